Getting the user token is tried only once. If the request returns no body, or a body with no token, the analytics side never gets a token until something else asks again. A failed token request should be retried a few times automatically before giving up.

Today fetchUserToken builds one POST request, queues it and stops there. The completion callback hands the body to tokenDownloaded only when getResponseAsUTF8String is not null. tokenDownloaded catches any parse failure, such as an error body with no "token" key, and only logs a warning. Its own comment says no retry is made here. So one network error or bad response leaves the listener with nothing, and nothing in this class tries again.

I want a small, fixed number of automatic retries. Each retry goes through the same shared download queue, so it is ordered with other small downloads and does not bypass it. fetchUserToken keeps its signature and now passes a retry budget to a private method that builds and queues the request. The callback needs to know whether the body gave a token, so tokenDownloaded returns a boolean: true once the token is parsed and passed on, false when parsing throws. A retry happens when the body is null or tokenDownloaded returns false, as long as the budget is above zero. Each retry lowers the budget by one. I keep the retry count as a constant instead of a constructor argument. The caller builds this class with only a URL and a queue, and that call should stay as it is.

Edge cases: when no listener is set, tokenDownloaded still returns true after a good parse, so a missing listener does not cause extra requests. The status code is still not checked. A body that does contain a token counts as success whatever the status. Retries are queued right away with no delay, which is fine for two extra attempts. Two fetchUserToken calls in a row give two separate retry chains. The old callback comment and the tokenDownloaded comment both need rewording to describe the retry.

Examples: a response body of {"token":"abc"} gives the listener "abc" after one request, the same as before. A null body used to end in silence after one request. Now the request is sent up to three times in total, one first try and two retries, before it gives up. A test should pin down that count and check that a good first response sends no further request.

@@ -21,6 +21,10 @@
      * Set by AnalyticsEventStore's constructor; stays null until then.
      */
     private TokenListener mTokenListener;
+    /**
+     * How many times a failed token request is queued again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
 
     AnalyticsUserTokenDownloader(String tokenUrlString, URLDownloadQueue queue)
     {
@@ -36,6 +40,11 @@
     @Override
     public void fetchUserToken()
     {
+        requestToken(MAX_RETRIES);
+    }
+
+    private void requestToken(final int retriesLeft)
+    {
         final URLDownload tokenRequest = new URLDownload(mTokenUrl);
         tokenRequest.setContentType("application/x-www-form-urlencoded");
         tokenRequest.setRequestMethod(URLDownload.RequestMethod.POST);
@@ -43,10 +52,15 @@
         tokenRequest.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean hasCompleted, Exception exception) {
-                // Only the presence of a body is checked, not the status code; an error body
-                // without "token" makes getString throw, and the exception is logged as a warning.
-                if (tokenRequest.getResponseAsUTF8String() != null) {
-                    tokenDownloaded(tokenRequest.getResponseAsUTF8String());
+                // Only the presence of a body is checked, not the status code; a missing body or
+                // an error body without "token" queues the request again while retries remain.
+                String response = tokenRequest.getResponseAsUTF8String();
+                if (response != null && tokenDownloaded(response)) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    Log.debug("Retrying user token request, retries left: " + retriesLeft);
+                    requestToken(retriesLeft - 1);
                 }
             }
         });
@@ -55,9 +69,9 @@
     }
 
     /**
-     * A failed parse is only logged; no retry is made from this class.
+     * A failed parse is logged and reported as false so the request can be retried.
      */
-    private void tokenDownloaded(String tokenJSONObjectString)
+    private boolean tokenDownloaded(String tokenJSONObjectString)
     {
         try {
             JSONObject tokenJSON = new JSONObject(tokenJSONObjectString);
@@ -67,8 +81,10 @@
             if (mTokenListener != null) {
                 mTokenListener.onReceivedToken(token);
             }
+            return true;
         } catch (Exception e) {
             Log.warn(e.toString());
+            return false;
         }
     }
 }
